When the targeturi parameter is empty or not a number, CreateXRef answers "404 Target URI -1 is invalid." That blames a URI the caller never sent and hides that the request itself was malformed. A rejected display value is answered with the bad value alone, so the caller has to guess what is accepted.

The generator should answer a malformed targeturi with a bad-request error that quotes the value and says a numeric URI id is expected. A valid id that matches no URI should be reported as not found in plain words. A bad display should list the accepted values. The class documentation should describe these errors.

Right now `process` reads targeturi through the long overload of `getParameter` with a default of -1L. Every value that does not parse probably falls back to that default, and so does an empty value. The -1 then goes to `DatabaseQuery.getURIById`, which finds nothing, and the caller gets NOT_FOUND with "Target URI -1 is invalid." So `targeturi=abc` and `targeturi=` both come back as a 404 about URI -1. That is wrong twice. The status says the resource is missing when the request is malformed, and the text names an id the caller never sent. The same "is invalid" wording is also used for a genuine unknown id such as 999999, so the two cases look alike even when the number is real.

The display check has a smaller gap. `DISPLAYS_ALLOWED` is the whitelist, but the message is only "Invalid display parameter: " plus the value. The accepted values sit in the class Javadoc and in that collection, and the response never mentions them.

For targeturi I want to read the raw string and parse it myself. The file already calls `req.getParameter(StandardParameters.labels, null)`, which takes the String overload, so `req.getParameter(StandardParameters.targeturi, null)` works the same way and I know exactly what was sent. A null or blank value gets BAD_REQUEST saying the required parameter is missing. `@Requires` lists targeturi, so a wholly absent parameter is probably rejected before `process` runs, but an empty value can still get through. A value that does not parse gets BAD_REQUEST quoting the original string and saying a numeric URI id is expected. I trim before parsing, so " 12" is accepted as 12 and not rejected over a stray space. Parsing is `Long.parseLong`, and I catch `NumberFormatException`, which is the only failure it has.

I could keep the long overload and just change the 404 text when `targetid == -1`, but that can't tell a literal "-1" from garbage, and it keeps the wrong status. Parsing the string is the only way to know what happened. A negative number that parses, such as "-5", is still a well-formed id. It goes to the lookup and gets the not-found answer, which I leave alone because I don't know the id range well enough to reject values up front.

The not-found message changes from "Target URI N is invalid." to "Target URI N not found: no URI has this id." Now that bad input no longer reaches this branch, N is always a number the caller really sent, so the message can say plainly that it doesn't exist. The status stays NOT_FOUND.

For display, the message gains the accepted values, built with `String.join(", ", DISPLAYS_ALLOWED)`. Because it reads from the same collection the check uses, the list can't drift from the whitelist. The collection is an `ArrayList`, so the order is the insertion order in the static block. The default "document", the check itself and its place before any database access all stay as they are, so the comment saying display is validated before database access remains true. The old targetid comment described the -1 default, which no longer exists, so I rewrite it to describe the 400 and 404 outcomes. In the class Javadoc I add a short paragraph listing the three error answers.

Here are some examples. With `targeturi=abc` the code now answers BAD_REQUEST "Invalid targeturi parameter: abc (expected the numeric id of the target URI)", where before it gave NOT_FOUND "Target URI -1 is invalid." With `targeturi=42`, when no URI has id 42, the answer is NOT_FOUND "Target URI 42 not found: no URI has this id.", where before it ended in "is invalid." With `display=full` the answer is "Invalid display parameter: full (expected one of manual, document, document+fragment, document+manual)". The ordering between checks shifts a little: targeturi is now rejected before display is looked at, so a request with both wrong reports targeturi first. Neither check touches the database, so nothing is created either way.

Tests should cover an empty targeturi, a non-numeric one and one with surrounding spaces, which should succeed. They should also cover a well-formed id that matches no URI, which should give 404 with the new wording, and an unknown display, which should give 400 with the full list. A valid request should still produce the same xref-creation PSML.

@@ -41,6 +41,11 @@
  * display: optional display (possible options are { "manual", "document",
  * "document+fragment", "document+manual" }<br>
  * group: optional group (required for permission check only)<br>
+ * <p>
+ *
+ * Errors: an empty or non-numeric targeturi is answered with 400 and the value received, a
+ * targeturi that matches no URI is answered with 404, and a display value outside the list above
+ * is answered with 400 and the list of accepted values. Nothing is created in any of these cases.
  *
  */
 @Deprecated
@@ -76,9 +81,22 @@
 
   @Override
   public void process(GeneratorRequest req, GeneratorResponse res) throws DatabaseException, IOException {
-    // Defaults to -1 when absent. Any id that finds no URI is answered with 404 before anything is
-    // created.
-    long targetid = req.getParameter(StandardParameters.targeturi, -1L);
+    // Required and must be a URI id number. An empty or non-numeric value is answered with 400, an
+    // id that finds no URI with 404, both before anything is created.
+    String targetString = req.getParameter(StandardParameters.targeturi, null);
+    if (targetString == null || targetString.trim().isEmpty()) {
+      res.setError(GeneratorStatus.BAD_REQUEST,
+          "Missing required parameter targeturi: expected the numeric id of the target URI");
+      return;
+    }
+    long targetid;
+    try {
+      targetid = Long.parseLong(targetString.trim());
+    } catch (NumberFormatException ex) {
+      res.setError(GeneratorStatus.BAD_REQUEST, "Invalid targeturi parameter: " + targetString
+          + " (expected the numeric id of the target URI)");
+      return;
+    }
     // Comma-separated and split without trimming, so "a, b" gives "a" and " b". A null or empty
     // value gives no labels.
     String labelString = req.getParameter(StandardParameters.labels, null);
@@ -86,14 +104,15 @@
     // Defaults to "document" and is validated before any database access.
     String display = req.getParameter(StandardParameters.display, "document");
     if (!DISPLAYS_ALLOWED.contains(display)) {
-      res.setError(GeneratorStatus.BAD_REQUEST, "Invalid display parameter: " + display);
+      res.setError(GeneratorStatus.BAD_REQUEST, "Invalid display parameter: " + display
+          + " (expected one of " + String.join(", ", DISPLAYS_ALLOWED) + ")");
       return;
     }
     // Get target URI
     URI target = DatabaseQuery.getURIById(req.getDatabase(), targetid);
     if (target == null) {
       res.setError(
-          GeneratorStatus.NOT_FOUND, "Target URI " + targetid + " is invalid.");
+          GeneratorStatus.NOT_FOUND, "Target URI " + targetid + " not found: no URI has this id.");
       return;
     }
     Database db = req.getDatabase();
